The activity stack is only right when every activity is added once and removed once, yet a mismatch passes in silence: adding an activity that is already there, removing one that is not, or asking to keep one that was never added. Please make each of these leave a warning in the device log that names the activity and what the stack holds, without changing what the calls do to the stack. Also, when finishing all but one, a single activity that throws must not leave the others open; the caller should still get the first exception.

The stack is plain bookkeeping: it is right only as long as the calls that add and remove entries are paired. At present nothing says so when they are not. The add path checks for a null activity and then appends whatever it gets, and the remove path calls `activityStack.remove(activity)` and drops the Boolean that comes back. That Boolean is exactly the information someone chasing a wrong top activity needs, and it is thrown away.

Take a stack of Main and Detail, and suppose the same Detail instance is added a second time. Today the stack becomes Main, Detail, Detail with no trace. One later removal takes out one Detail and leaves the other, so a closed activity stays referenced and sits on top. That matters to the rest of the program, since `BaseApplication` hands out `currentActivity()` and `YYFragmentActivity` compares it with itself. With the new check the stack contents are the same, but a warning names Detail and prints the entries from bottom to top at the moment of the second add.

I considered refusing the duplicate instead, since that would keep the stack tidy. I decide against it because it changes what callers get: an activity added again currently ends up as the last entry, and some flow probably relies on that. Throwing is worse, as it would turn a bookkeeping slip into a crash in a lifecycle callback. A warning makes the fault findable and leaves the decision about the caller to whoever reads it. The same holds for removal: removing an absent activity stays harmless, it just stops being invisible.

`finishAllActivityExceptOne` has two gaps. The first is that the activity to keep is only compared against entries with `!=`. If the stack holds Main and Detail and the caller passes a Login that was never added, both entries differ from it and both are finished, so nothing tracked is kept. This can be legitimate when the kept activity has not registered yet, so I leave the outcome alone and only warn before the targets are gathered, while the printed stack still shows what is about to be finished.

The second gap is the loop that calls `finish()`. Activities can override that method, and an exception from one of them leaves the loop at once. With targets Detail, Settings and About, where `Detail.finish()` throws, Settings and About are never asked to finish today and the user is left with a half-cleared set of screens. Under the new lines Detail's failure is logged with its class name and stack trace, Settings and About are both asked to finish, and only then does the exception from Detail go to the caller.

I rethrow rather than swallow because callers get that exception today, and hiding it would be a step backwards for error handling. It is the same object, only thrown later. If several activities fail, each is logged and the first is the one thrown, which matches what the caller would have seen before. I catch `RuntimeException` and nothing wider, so an `Error` such as running out of memory still escapes immediately instead of being held while more work is done.

The warnings share a small private helper that lists class names from bottom to top. I use the full class name, since the simple name is empty for an anonymous class and two packages can share one. Only class names are printed in the warnings, never the activities' own text, so no intent data or screen content reaches the log through them.

Tests should pin down that a duplicate add still grows the stack by one, that removing an absent activity leaves it untouched, and that keeping an untracked activity still finishes every entry. The most valuable case is three targets with the first throwing: the other two must have been asked to finish and the caller must receive that very exception. With two throwing, the first must win. Tests on a plain JVM will probably need `Log` stubbed or default return values switched on.

@@ -8,10 +8,13 @@
 package com.taltenia.GongMing.common
 
 import android.app.Activity
+import android.util.Log
 import java.util.ArrayList
 import java.util.Stack
 
 object YYActivityTaskManager {
+    private const val TAG = "YYActivityTaskManager"
+
     val activityStack: Stack<Activity>? = Stack()
 
     fun currentActivity(): Activity? {
@@ -85,6 +88,10 @@
             return
         }
         if (activityStack != null) {
+            if (activityStack.contains(activity)) {
+                Log.w(TAG, "addActivity: " + activity.javaClass.name
+                        + " is already on the stack and is added again; stack: " + describeStack())
+            }
             activityStack.add(activity)
         }
     }
@@ -94,13 +101,31 @@
             return
         }
         if (activityStack != null) {
-            activityStack.remove(activity)
+            if (!activityStack.remove(activity)) {
+                Log.w(TAG, "removeActivity: " + activity.javaClass.name
+                        + " is not on the stack, nothing removed; stack: " + describeStack())
+            }
         }
     }
 
+    /**
+     * Class names of the entries from bottom to top, for log messages.
+     */
+    private fun describeStack(): String {
+        return activityStack?.joinToString(", ", "[", "]") { it.javaClass.name } ?: "[]"
+    }
+
+    /**
+     * Every target is asked to finish even if an earlier one throws; the first exception is
+     * rethrown once all of them have been asked.
+     */
     fun finishAllActivityExceptOne(activityJump: Activity?) {
         if (activityStack == null || activityJump == null) {
             return
+        }
+        if (!activityStack.contains(activityJump)) {
+            Log.w(TAG, "finishAllActivityExceptOne: " + activityJump.javaClass.name
+                    + " is not on the stack, finishing every entry; stack: " + describeStack())
         }
         // Targets are gathered into a separate list first, so that finishing them, which may lead
         // to removeActivity, does not change the stack during the loop.
@@ -111,8 +136,19 @@
             }
         }
 
+        var firstFailure: RuntimeException? = null
         for (activity in removeArray) {
-            activity.finish()
+            try {
+                activity.finish()
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "finishAllActivityExceptOne: could not finish " + activity.javaClass.name, e)
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
         }
     }
 
